When someone saves a new family background, this screen sends the choice and closes, but the screen that opened it is told nothing. It cannot tell a save from a plain close, nor learn which background was picked, so it has to reload or keep showing the old picture.

Please have the screen hand its choice back through the normal Android activity result: OK, with the family id and the id and URL of the background, whenever a save is sent. A close that sends nothing should not report OK. Closing must still not wait for the server.

The listener serves both buttons of the screen: the back view is created with flag 0 and the save view with flag 1. As the header describes it, flag 0 only closes the activity, while any other flag first sends a changed background and then closes. The send is the call to FamilyApiManager.selectBackground with the family id, the pending item's id and a CallbackRouter built with 21.

The gap is what happens around that call. Nothing after it tells the opening screen anything; the code goes straight on to finish(). On Android an activity that finishes without setting a result reports RESULT_CANCELED, so a caller sees the same outcome whether a background was just sent or the user backed out. The listener is the one place that knows a save really goes out, and it holds the item at that moment, so it is the natural place to report it.

I use setResult with RESULT_OK and an Intent carrying three extras: the family id, the background id and the background URL. The keys are public constants on the listener, so a caller does not have to repeat string literals. The URL lets the caller draw the new picture at once, the id lets it update its own record, and the family id tells it which family the choice belongs to. The Intent is built in a small private method, which keeps the already deeply nested branch readable.

Another route is to report from the callback once the server has answered. I decide against it because finish() follows the request at once, and the result is taken when the activity finishes, so a later setResult would come too late. Delaying the close would make the user wait, which the task rules out. The consequence is that RESULT_OK means the change has been sent, not that the server has accepted it. I say so in the comment beside the constants, because a caller could easily read more into it. I also change the wording beside the request from "result" to "response", since there are now two things that could be called a result.

The position matters: setResult belongs inside the branch where the paths differ, right after the request. Placed next to the final close it would also claim success for a save press that changes nothing. Take a selected image URL of "/bg/1.jpg" and a pending item with id 7 and URL "/bg/7.jpg". The paths differ, so today the request goes out with 7 and the caller gets no data. With the new lines the same request goes out, and the caller gets RESULT_OK with background id 7 and URL "/bg/7.jpg".

Now take a selected URL of "/bg/7.jpg" and a pending URL of "/bg/7.jpg?v=2". The comparison is on the path only, and both give "/bg/7.jpg", so no request is sent today and none is sent afterwards. The listener sets no result either, which is right, because from its point of view nothing has changed. The same goes for flag 0.

One edge is a pending item whose URL is null. The comparison treats it as an empty string, so a save can still be sent when the selected image has a real path. In that case the URL extra is null, and a caller should be ready for that while still having the id. The ids go in with whatever type familyId and getId() have, so the caller must read them with the matching getter. A caller that opens the screen without asking for a result is unaffected. It still has to be checked that the activity sets no result of its own, though probably it does not.

A test should press save with differing paths and pin down one request, RESULT_OK and all three extras, with the activity finishing. It should then press save with equal paths, and press back with a changed choice pending, and check that neither reports RESULT_OK and that both still finish. A case with a null pending URL is worth adding, to fix that the id still arrives.

@@ -2,10 +2,14 @@
  * Handles the two buttons of the family background screen. Flag 0 only closes the activity. Any
  * other flag first saves a changed background choice and then closes the activity. The save is
  * sent only when the fragment exists, is not enabled, has a pending item, and the path of the
- * selected image's URL differs from the path of the pending item's URL.
+ * selected image's URL differs from the path of the pending item's URL. When a save is sent, the
+ * activity also gets RESULT_OK with the family id and the id and URL of the chosen background, for
+ * the screen that opened it. In every other case no result is set here.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,16 @@
 
 public final class FamilyBackgroundClickListener implements View.OnClickListener {
 
+    // Extras of the activity result that goes with RESULT_OK. RESULT_OK means that the change has
+    // been sent, not that the server has accepted it.
+
+    // Id of the family whose background was changed, of the same type as the activity's familyId.
+    public static final String EXTRA_FAMILY_ID = "extra_family_id";
+    // Id of the chosen background, of the same type as the item's getId().
+    public static final String EXTRA_BACKGROUND_ID = "extra_background_id";
+    // URL of the chosen background as a String; null if the item has none.
+    public static final String EXTRA_BACKGROUND_URL = "extra_background_url";
+
 
     public FamilyBackgroundClickListener( FamilyBackgroundActivity activity , int flag){
         this.activity = activity;
@@ -28,6 +42,15 @@
 
     public final int flag;
     public final FamilyBackgroundActivity activity;
+
+    // Describes the chosen background for the screen that opened the activity.
+    private Intent createResultData(FamilyBackgroundItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAMILY_ID, this.activity.familyId);
+        data.putExtra(EXTRA_BACKGROUND_ID, item.getId());
+        data.putExtra(EXTRA_BACKGROUND_URL, item.getUrl());
+        return data;
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,10 +76,12 @@
                     String url2 = pendingItem != null ? pendingItem.getUrl() : null;
                     if (!TextUtils.equals(path, Uri.parse(url2 != null ? url2 : "").getPath())) {
                         FamilyBackgroundItem item = this.activity.backgroundFragment.pendingItem;
-                        // The request carries familyId and the pending item's id, and its result
+                        // The request carries familyId and the pending item's id, and its response
                         // goes to a CallbackRouter built with 21; finish() follows at once without
-                        // waiting for that result.
+                        // waiting for that response.
                         FamilyApiManager.selectBackground(this.activity.familyId, item.getId(), new CallbackRouter( 21));
+                        // Must be set before finish(), which hands the result to the caller.
+                        this.activity.setResult(Activity.RESULT_OK, createResultData(item));
                     }
                 }
             }
